Table edits can land in the wrong holder or be lost. Saving a holder that is not the one on display copies the displayed table into it, overwriting its values or failing when the row counts differ. Adding a holder drops edits still in the table for the shown holder. Table values should only ever be written back into the holder they were loaded from.

The panel keeps one table for many holders, and `selectedHolderIndex` records which holder's values the table currently holds. `extractFromTable(index)` does not check that. It reads `getPropertiesCountAt(index)` rows from column 1 and stores row i as property i of holder `index`. So it is only correct when `index` is the holder that `putToTable` last loaded. Two callers break that rule.

`saveValuesAt(index)` extracts into whatever index it is given. Say holder 0 (three properties) is shown and the caller saves holder 1 (five properties). The loop reads rows 0 to 4 of a three-row model. The first three of holder 1's temporary values are overwritten with holder 0's values. Then `getValueAt(3, 1)` throws from the table model before anything is saved. If holder 1 has only two properties, there is no exception, but it silently saves holder 0's first two values. The fix is to extract only when `index` equals `selectedHolderIndex` and is not negative. Any other holder's temporary values already hold everything that belongs to it, so they are saved as they are. I put the guard in `saveValuesAt`, not inside `extractFromTable`. `removePropertiesHolderAt`, `moveHolderUp` and `holderChanged` all pass `selectedHolderIndex` anyway, and a guard in the shared method would hide the same mistake in a subclass instead of keeping the rule next to the caller that breaks it.

`addPropertiesHolder` sets `selectedHolderIndex` to -1 without extracting, which its own comment admits. If the user changes a value in the table and a holder is then added, the next selection change runs `holderChanged`. That calls `extractFromTable(-1)`, which does nothing, so the change is gone. Reselecting the holder shows the old temporary value. Every other method that changes the holder list extracts before resetting, so this one should do the same. The extract goes before `propertiesEditor_.addPropertiesHolder`, while the index still certainly refers to the shown holder. It stays inside the null check, so passing null still changes nothing. The comment that describes the loss has to be replaced.

`saveAllValues` already guards on `selectedHolderIndex >= 0`. After an add, that is now safe: the index is -1 only after the table has been written back. Callers that save the shown holder, or call `saveAllValues` from the framework subclass, see no difference.

Tests should cover four cases. Showing holder 0 and saving holder 1 leaves holder 1's values unchanged and does not throw, even with different property counts. Saving the shown holder still includes a value that so far exists only in the table model. Changing a value in the table model, adding a holder and then selecting another one keeps the changed value when the first holder is shown again. Adding null leaves the table and index untouched.

@@ -90,8 +90,9 @@
     {
         if (holder != null)
         {
-            // The index is reset without extracting first. Edits left in the table for the holder
-            // shown before are then not copied back on the next selection change.
+            // Table edits go into the shown holder's temporary values before the list grows, as the
+            // other list-changing methods do, so they survive the index reset below.
+            extractFromTable (selectedHolderIndex);
             selectedHolderIndex = -1;
             propertiesEditor_.addPropertiesHolder(holder);
             // Any property change this holder reports reloads the table through the shared
@@ -144,9 +145,13 @@
 
     public void saveValuesAt(int index)
     {
-        // The table is copied into holder index before saving, so values still only in the table
-        // are included in the save.
-        extractFromTable (index);
+        // The table holds values only for the holder on display. When index is that holder, the
+        // table is copied back before saving, so values still only in the table are included.
+        // Any other holder is saved from its own temporary values; its rows are not in the table.
+        if (index >= 0 && index == selectedHolderIndex)
+        {
+            extractFromTable (index);
+        }
         propertiesEditor_.saveValuesAt(index);
     }
 
